Size-limited lookups in NodeContext can only be asked one limit at a time. Each call resolves the group, drops disabled entries and sorts the rest again. A caller that needs answers for several limits repeats all that work, and the answers may disagree if entries change between calls.

Make it possible to ask for several limits on one group at once, under both naming styles the class offers. All answers must come from one resolution, one per limit in the order given, with an empty option where nothing fits. An empty request should resolve nothing. Single-limit lookups must behave as they do today.

Today lookupAt does everything in one expression. It evaluates a ResolveRefFunction for the group, filters the result with IsEnabledFunction, sorts it by FileSizeFunction, reverses it, and calls find with a SizeAtMostFunction built from the limit. Only that last step depends on the limit. Everything before it depends on the group alone, yet it is thrown away as soon as one option has been found.

That shape is the root of the problem. A caller with three limits has to call lookupAt three times, which means three evaluations, three filters, three sorts and three reversals for one group. The cost is the smaller half of it. Each evaluation is a fresh reading of the group, so nothing ties the first answer to the second. If a caller uses two limits to bracket a stretch of entries, the two ends may describe two different states.

Take a group whose enabled entries have keys 10, 20 and 30, plus a disabled entry with key 25, and assume SizeAtMostFunction accepts keys at or below its limit, as its name and the present comment suggest. lookupAt with 27 sorts and reverses to 30, 20, 10 and finds the entry with key 20. lookupAt with 15 does all of that again and finds 10. If the entry with key 10 is disabled between the two calls, the second gives an empty option, although the first answer was taken from a state in which 10 was still available. With one resolution the limits 27 and 15 give 20 and 10 together, or, if the entry was already disabled, 20 and an empty option together.

The natural cut is therefore between reverse and find. I move the group-dependent steps into a private method, entriesBySizeDescending, which returns the SearchableSeq that find is called on. lookupAt becomes that method followed by find, and the new lookupAtEach keeps the sequence and calls find once per limit. The alternative of looping over lookupAt inside a new method would give callers a shorter line to write but would keep both the repeated work and the possible disagreement, so it would miss the point.

I also consider remembering the sorted entries in a field, so that successive lookupAt calls could share them. That would change what a single lookup means: it could answer from an old resolution, and I would need a rule for when to forget it. Keeping the sequence in a local variable avoids the question, because it lives exactly as long as the call that needs it. Another idea is a single pass that walks the limits and the entries side by side, but that needs each entry's key as a number in this class, whereas the present code leaves all key handling to the function objects. A find per limit keeps it that way.

The order of the steps has to survive the split. Filtering comes before sorting, sorting uses the ascending LongOrdering, and reverse comes last, so the first entry that find accepts has the highest key that fits. I give each step its own local variable, which makes the nested casts readable without changing any of them. In lookupAt the group is still resolved before the SizeAtMostFunction is created, so a failure while resolving surfaces at the same point as now.

The result is a list with one element per limit, in the order of the argument. I do not sort the limits or collapse repeats, because callers will want to match answers to limits by position. For the same group, limits 5, 30 and 30 give an empty option, then the entry with key 30 twice. Under the present code those are three lookupAt calls with the same three answers as long as nothing changes in between, which is exactly the equivalence I want.

An empty array needs its own decision. There is nothing to answer, so lookupAtEach returns an empty list before it touches the group. That is cheaper, and it also means that a group which cannot be resolved raises no error when nobody asks anything about it. I state this in the method's comment so that it is not a surprise.

The one assumption worth checking is that the reversed sequence can be searched more than once. A sort has to read every entry before it can produce the first one, so the result is probably fully built by then, and find should start from the head each time. If SearchableSeq were a one-shot view, the second limit would go wrong, so a test should use two limits where the larger comes first and then repeat with the smaller first.

The methods at the end of the class give the core lookups a second set of names, with lookupByUid standing for lookupAt. I add lookupEachByUid beside it for callers who use that naming. ActorRefFactory itself does not gain a method, since that would oblige every implementer to supply one. DefaultIndex extends NodeContext and so inherits both new methods, and no existing signature moves. The class comment says that three methods at the end adapt the interface names, which would become misleading, so I reword it.

Beyond the ordering test, I would pin down that lookupAtEach with one limit equals lookupAt for that limit, that disabled entries never appear, that repeated limits each get an element, and that a limit below every key gives an empty option rather than a null or a missing position. A subclass that counts evaluate calls can show one evaluation for several limits and none for an empty array. Existing checks on lookupAt and lookupByUid should pass untouched.

@@ -2,10 +2,15 @@
  * Cache context for series requests. NodeConverter maps each stored SeriesRequest to its GroupPath
  * container and its key, and all cache work is forwarded with this instance to CacheOperations.
  * lookupGroup and lookupPages fetch one value or a stream for a group under a key. lookupAt picks
- * among resolved entries using FileSizeFunction and SizeAtMostFunction. The three methods at the
- * end adapt these to the ActorRefFactory method names.
+ * among resolved entries using FileSizeFunction and SizeAtMostFunction, and lookupAtEach does the
+ * same for several limits over a single resolution of the group. At the end, lookupOrFail, lookup
+ * and lookupByUid adapt these to the ActorRefFactory method names; lookupEachByUid follows their
+ * naming but is not declared by that interface.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NodeContext implements ActorRefFactory, CacheContext {
 	// fields
@@ -75,11 +80,29 @@
 	}
 
 	public OptionValue lookupAt(long limit, GroupPath group) {
-        // The filter runs before the sort, and reverse turns the ascending long ordering into
-        // descending. As a result, find returns the enabled entry with the highest
+        // The entries come highest key first, so find returns the enabled entry with the highest
         // FileSizeFunction key that SizeAtMostFunction accepts for limit, or an empty option.
-        return ((SearchableSeq)((SortableStream)((SortableStream)((SpanStream)evaluate(new ResolveRefFunction(this, (Scope) group))).filter(new IsEnabledFunction(this))).sortBy(new FileSizeFunction(this), LongOrdering$.MODULE$)).reverse()).find(new SizeAtMostFunction(this, limit));
+        return entriesBySizeDescending(group).find(new SizeAtMostFunction(this, limit));
     }
+
+	/**
+	 * Answers lookupAt for every limit over one resolution of the group, so all results come from
+	 * the same set of enabled entries. The list has one element per limit, in the order given.
+	 * Repeated limits each get their own element, and a limit that accepts no entry gets an empty
+	 * option. Without any limits the group is not resolved at all.
+	 */
+	public List<OptionValue> lookupAtEach(long[] limits, GroupPath group) {
+		final List<OptionValue> found = new ArrayList<>(limits.length);
+		if (limits.length == 0) {
+			return found;
+		}
+
+		final SearchableSeq entries = entriesBySizeDescending(group);
+		for (final long limit : limits) {
+			found.add(entries.find(new SizeAtMostFunction(this, limit)));
+		}
+		return found;
+	}
 
 	public SpanStream lookupPages(GroupKey groupKey, GroupPath group) {
 		return lookupAll(groupKey, (Object) group);
@@ -89,6 +112,22 @@
 		// The Object cast selects lookup(GroupKey, Object). Without it, Java picks the more
 		// specific lookup(GroupKey, GroupPath), which returns a stream instead of an option.
 		return lookup(groupKey, (Object) group);
+	}
+
+	/**
+	 * Returns the enabled entries of the group, highest FileSizeFunction key first. Every call
+	 * resolves the group again, so a caller that needs several answers about one state has to
+	 * keep the result.
+	 */
+	private SearchableSeq entriesBySizeDescending(GroupPath group) {
+		final SpanStream resolved = (SpanStream) evaluate(new ResolveRefFunction(this, (Scope) group));
+
+		// The filter runs before the sort, so disabled entries are never compared.
+		final SortableStream enabled = (SortableStream) resolved.filter(new IsEnabledFunction(this));
+		final SortableStream ascending = (SortableStream) enabled.sortBy(new FileSizeFunction(this), LongOrdering$.MODULE$);
+
+		// reverse turns the ascending long ordering into descending.
+		return (SearchableSeq) ascending.reverse();
 	}
 
 	public NodeContext() {
@@ -108,4 +147,11 @@
     public SpanStream lookup(GroupKey series, GroupPath scope) { return lookupPages(series, scope); }
 
     public OptionValue lookupByUid(long limit, GroupPath scope) { return lookupAt(limit, scope); }
+
+    /**
+     * Counterpart of lookupByUid for several limits. The results match limits by position and all
+     * come from one resolution of scope. ActorRefFactory does not declare this method, so it is
+     * only reachable through NodeContext and its subclasses.
+     */
+    public List<OptionValue> lookupEachByUid(long[] limits, GroupPath scope) { return lookupAtEach(limits, scope); }
 }
